The fill-in layout is left out of everything except building. When the answer is shown, the choice layouts lock their buttons and mark each option right or wrong. The fill-in field stays editable, so the stored answer can still change, and nothing says whether it matched. Night mode never recolours the field and text scaling skips it. Its submit button also accepts an empty answer, while multiple choice waits for one.

Fill-in questions should behave like the choice layouts. Showing the answer should lock the field and mark it right or wrong. Night mode and text scaling should apply to it. Submit should stay disabled until something other than whitespace is typed.

Today the factory builds three layouts, but the follow-up calls only work on the choice ones. showAnswer, setNightMode and setTextScale all walk optionButtons. The fill-in builder never adds to that list, and the field comment says the list stays empty for that layout. The builder keeps only submitButton, so the only thing showAnswer does for fill-in is hide the submit button. The EditText itself stays focusable and keeps its text colour. Its TextWatcher still writes every keystroke into the entity through setUserAnswerAndMarkModify, so a user can change the stored answer after it has been revealed.

setTextScale excludes fill-in on purpose with its uiType != 2 check, as the comment "the fill-in view has no option buttons to scale" says. The field is never scaled, so a fill-in question ignores the reader's text-size preference. setNightMode calls showAnswer, which again only visits the buttons. The EditText never receives drawableProvider.getTextColors(nightMode) and keeps whatever colour the layout gave it.

The root cause is that the factory forgets the EditText once createFillInView returns. The fix is to keep a reference the same way submitButton is kept. I add a private EditText field and assign it in the fill-in builder. Every restyling path then checks it next to optionButtons. I reset it to null at the start of createView so a rebuild never restyles a field from an earlier view. The createView comment, which lists what each call replaces, is updated to name the fill-in field.

I considered putting the EditText into optionButtons or treating it as another kind of option. The list is typed to CompoundButton, and its position i is tied to OPTION_LABELS[i]. OptionDrawableFactory also builds labels from that index. Mixing a text field into that list would break those indexes, so a separate nullable field is cleaner. The fill-in builder now also clears optionButtons itself. That keeps the "stays empty for fill-in" promise true even if a factory rebuilt a different layout earlier.

Showing the answer needs a rule for right and wrong. The choice rule is a substring test on the right-answer string, which does not fit free text. For fill-in I compare the user answer and the right answer after trimming both and collapsing runs of whitespace to one space. The comparison stays case-sensitive. Short answers such as element symbols or units can depend on case, and I would rather not accept a wrong answer without notice.

The choice code has one special case I copy. When getRightAnswer is empty, a chosen option is marked right instead of wrong. For fill-in, an empty right answer with a non-blank user answer gives STATE_RIGHT. An empty right answer with an empty user answer gives STATE_DEFAULT, because there is nothing to judge. A non-empty right answer with an empty user answer is wrong.

Some example values. With right answer "Paris" and user answer " Paris ", the current code leaves the field in its layout colour and still editable. The new code normalises both to "Paris" and marks the field right. With user answer "paris", the result is STATE_WRONG: text in drawableProvider.getWrongColor() and the tiku_ic_answer_wrong icon. With right answer "New  York" and user answer "New York", the doubled space collapses and the answer counts as right.

For the visual result I reuse what setOptionDrawables and setOptionTextColor already use. That means getRightColor and getWrongColor for the text, and tiku_ic_right_answer or tiku_ic_answer_wrong in the end slot. The result icon then sits after the text, as it does on option buttons. I keep any left, top and bottom compound drawables the field already has and replace only the end slot. When the answer is hidden again the end slot is cleared and the colour goes back to getTextColors(nightMode). setNightMode calls showAnswer(answerShown), so the field is recoloured in whichever mode is current with no extra code there.

Locking the field while the answer is shown takes more than setClickable, which is what the buttons use. I switch off focusability, focus in touch mode, cursor visibility and long-click. Long-click would otherwise allow paste. I avoid setEnabled(false) because many EditText colour lists grey out disabled text, and that would hide the right or wrong colour. When locking, I also clear focus and ask the InputMethodManager to hide the soft keyboard for the field's window token. That needs an import of android.view.inputmethod.InputMethodManager.

createView calls showAnswer(false) before the view is attached. So the keyboard call only runs when the answer is shown, and a null window token just makes hideSoftInputFromWindow return false. Unlocking sets the same flags back to true. setFocusableInTouchMode(true) also makes the view focusable again, so hiding the answer restores normal editing.

Text scaling reuses scaleTextSize, which stores the first-seen size under the textStemSize tag, so ratios still do not compound. setTextScale now scales the field when it is set and then walks optionButtons as before. The uiType != 2 check is no longer needed. For fill-in the list is empty, so the loop does nothing, and for the choice layouts the field is null. A ratio of 1.25 on a 16sp field gives 20sp, and a later 1.0 returns to 16sp, as it does for the buttons.

The submit gap follows the multiple-choice pattern. That builder disables submit until entity.userHasAnswer() is true and updates it in the change listener. For fill-in I set the initial enabled state from the saved answer and update it in onTextChanged, right after the answer is stored. I use a whitespace-trimmed length check rather than userHasAnswer. I am not sure userHasAnswer treats an answer of only spaces as empty, and the marking rule above ignores surrounding whitespace anyway. A field holding "   " now leaves submit disabled. Today it would submit.

Nothing changes for callers' signatures. The constructor, createView, showAnswer, setNightMode, setTextScale and OPTION_LABELS keep their shape. The fragment that drives the factory keeps calling them the same way. The visible differences are all on fill-in questions: the field locks and is marked when the answer is shown, follows night mode and text scale, and submit waits for a non-blank answer. The class comment and the showAnswer comment describe restyling for choices only, so I extend both to cover the field.

Tests should pin down several things. Right "Paris" with user " Paris " shows the right colour and icon. User "paris" shows wrong. An empty right answer with an empty user answer stays in default styling. showAnswer(true) makes the field non-focusable and showAnswer(false) makes it editable again. setNightMode while the answer is hidden applies getTextColors for the new mode. setTextScale changes the field size relative to its first size. Submit is disabled for blank text and enabled once a character is typed. Choice layouts should be unchanged, since the field stays null for them.

@@ -3,8 +3,10 @@
  * settings. createView picks one of three layouts from the entity's UI type: checkboxes for
  * multiple choice, an EditText for fill-in, or a RadioGroup for single choice. Each layout writes
  * the user's input back into the shared TopicEntity as option labels or text. The choice builders
- * fill optionButtons, which showAnswer, setNightMode and setTextScale later walk to restyle the
- * buttons by position. Submitting is passed to the OnSubmitListener given to the constructor.
+ * fill optionButtons, and the fill-in builder keeps its EditText. showAnswer, setNightMode and
+ * setTextScale later walk both, restyling the buttons by position and locking, colouring and
+ * scaling the fill-in field. Submitting is passed to the OnSubmitListener given to the
+ * constructor.
  */
 package com.tellenix.ixbebex.topic.topic.cell;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * choice and showAnswer has to check it.
      */
     private View submitButton;
+    /**
+     * Assigned by the fill-in builder only and reset by every createView call, so it stays null
+     * for both choice layouts. showAnswer, setNightMode and setTextScale restyle it when it is set.
+     */
+    private EditText fillInEdit;
 
     public static final String TAG = "OptionViewFactory";
 
@@ -102,13 +110,19 @@
 
     /**
      * The EditText starts with the saved user answer. Every edit is stored straight into the
-     * entity, so pressing submit only has to notify the listener.
+     * entity, so pressing submit only has to notify the listener. Like the multiple-choice submit,
+     * the submit button stays disabled while the field holds nothing but whitespace.
      */
     private View createFillInView(final TopicEntity bean) {
+        // The fill-in layout has no option buttons, so none from an earlier build may linger.
+        optionButtons.clear();
+
         View analysisView = View.inflate(context, R.layout.analysis_view, null);
         EditText etFillin = analysisView.findViewById(R.id.analysis_fillin);
         etFillin.setText(bean.getUserAnswer());
+        fillInEdit = etFillin;
         submitButton = analysisView.findViewById(R.id.ib_submit);
+        submitButton.setEnabled(hasFillInAnswer(bean.getUserAnswer()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null or empty sequence is stored as "" rather than null.
                 bean.setUserAnswerAndMarkModify(TextUtils.isEmpty(s) ? "" : s.toString());
+                submitButton.setEnabled(hasFillInAnswer(s));
             }
 
             @Override
@@ -292,11 +307,13 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces optionButtons and submitButton with that view's
-     * widgets.
+     * Each call inflates a fresh view and replaces optionButtons, submitButton and the fill-in
+     * field with that view's widgets.
      */
     public View createView() {
         AppLog.log("TopicEntity", "TopicEntity" + entity);
+        // Only the fill-in builder sets the field again, so a rebuild never restyles an old one.
+        fillInEdit = null;
         View view;
         // UI type 1 is multiple choice, 2 is fill-in, anything else is single choice
         switch (entity.getUiType()) {
@@ -341,11 +358,13 @@
     }
 
     public void setTextScale(float ratio) {
-        // the fill-in view has no option buttons to scale
-        if (entity.getUiType() != 2) {
-            for (int i = 0; i < optionButtons.size(); i++) {
-                scaleTextSize(optionButtons.get(i), ratio);
-            }
+        // The fill-in view has no option buttons, so only its answer field is scaled. The choice
+        // views have no field, so only their buttons are.
+        if (fillInEdit != null) {
+            scaleTextSize(fillInEdit, ratio);
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            scaleTextSize(optionButtons.get(i), ratio);
         }
     }
 
@@ -354,7 +373,9 @@
      * unless the right answer is empty, in which case it is marked right. Anything else gets
      * STATE_SELECTED. For example, with right "AC" and user "AB", A and C show right, B shows
      * wrong and D shows normal. Buttons stop taking clicks and the submit button is hidden while
-     * the answer is shown.
+     * the answer is shown. A fill-in field is locked instead and marked right when its trimmed
+     * text equals the trimmed right answer, wrong otherwise, following the same rule for an empty
+     * right answer.
      */
     public void showAnswer(boolean showAnswer) {
         this.answerShown = showAnswer;
@@ -388,5 +409,83 @@
         if (submitButton != null) {
             submitButton.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
         }
+        showFillInAnswer(showAnswer);
+    }
+
+    /**
+     * Locks the fill-in field while the answer is shown and colours it by the result, with the
+     * same result icon the option buttons use after their text. Hiding the answer unlocks the
+     * field and restores the normal colour for the current night mode.
+     */
+    private void showFillInAnswer(boolean showAnswer) {
+        if (fillInEdit == null) {
+            return;
+        }
+        // setEnabled(false) is avoided because a disabled colour list would hide the result colour.
+        fillInEdit.setFocusable(!showAnswer);
+        fillInEdit.setFocusableInTouchMode(!showAnswer);
+        fillInEdit.setCursorVisible(!showAnswer);
+        fillInEdit.setLongClickable(!showAnswer);
+        if (showAnswer) {
+            fillInEdit.clearFocus();
+            hideKeyboard(fillInEdit);
+        }
+
+        int answerState = showAnswer ? getFillInAnswerState() : STATE_DEFAULT;
+        Drawable resultDrawable = null;
+        switch (answerState) {
+            case STATE_DEFAULT:
+            case STATE_SELECTED:
+                fillInEdit.setTextColor(drawableProvider.getTextColors(nightMode));
+                break;
+            case STATE_RIGHT:
+                fillInEdit.setTextColor(drawableProvider.getRightColor());
+                resultDrawable = ContextCompat.getDrawable(this.context, R.drawable.tiku_ic_right_answer);
+                break;
+            case STATE_WRONG:
+                fillInEdit.setTextColor(drawableProvider.getWrongColor());
+                resultDrawable = ContextCompat.getDrawable(this.context, R.drawable.tiku_ic_answer_wrong);
+                break;
+        }
+
+        // Only the right slot is replaced, so drawables the layout puts elsewhere are kept.
+        Drawable[] current = fillInEdit.getCompoundDrawables();
+        fillInEdit.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], resultDrawable, current[3]);
+    }
+
+    /**
+     * An empty right answer leaves nothing to judge, so a typed answer counts as right, as a
+     * chosen option does, and an empty field keeps the default styling. Otherwise the normalised
+     * texts must match exactly, case included.
+     */
+    private int getFillInAnswerState() {
+        String rightAnswer = normalizeFillInAnswer(entity.getRightAnswer());
+        String userAnswer = normalizeFillInAnswer(entity.getUserAnswer());
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return TextUtils.isEmpty(userAnswer) ? STATE_DEFAULT : STATE_RIGHT;
+        }
+        return rightAnswer.equals(userAnswer) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * Trims the answer and collapses inner runs of whitespace to one space, so " New  York "
+     * becomes "New York". A null answer becomes "".
+     */
+    private static String normalizeFillInAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasFillInAnswer(CharSequence answer) {
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
